Pictures sent through either drawImage method do not always print as they look. Transparent areas come out as solid black, so a logo with a clear background becomes a dark block. Coloured areas near the black/white cut-off can land on the wrong side because red and blue are weighted the wrong way round. Bitmaps that do not use four bytes per pixel are misread altogether. Both methods should treat transparency as blank paper, judge colours by their real brightness, and accept 16-bit bitmaps. Opaque grey, black and white four-byte pictures must print exactly as they do today.

Both drawImage methods do the same job after scaling. They write a BITMAP header, copy the pixels into an int array with copyPixelsToBuffer, turn each int into a brightness, and set a bit for every pixel brighter than 128. The trouble lies in the copy step: copyPixelsToBuffer hands over the bitmap's memory exactly as stored, while the loop that follows treats every int as a tidy colour value with red in bits 16 to 23 and blue in the lowest byte.

For a four-byte bitmap that assumption is off. Android stores such pixels as red, green, blue, alpha in byte order, so on the little-endian processors that phones run, red sits in the low byte of the int and blue sits at bit 16. The formula gives 30 to the value at bit 16 and 11 to the low byte, so blue gets red's weight and red gets blue's. Green is in the middle either way and is unaffected.

A concrete colour shows it. Take opaque orange with red 255, green 90 and blue 0. The present code computes (0 * 30 + 90 * 59 + 255 * 11 + 50) / 100, which is 81, so the bit stays clear. With red and blue weighted properly it is (255 * 30 + 90 * 59 + 0 * 11 + 50) / 100, which is 130, so the bit is set. The mirror colour, red 0, green 90 and blue 255, goes the other way: 130 today and 81 once corrected.

Transparency is the more visible fault. Nothing in the loop looks at the top byte. A fully transparent pixel is stored as zero, so its brightness is 0 and its bit stays clear, just like solid black, whereas pure white gives 255 and sets its bit. A clear background is therefore sent as ink. Partly transparent pixels suffer as well, because the stored channels are already multiplied by alpha: white at alpha 128 is held as 128 per channel, gives 128, and fails the strict comparison.

The third fault is the pixel format. The array has one int per pixel, which is more than enough room for a 16-bit bitmap, so the copy does not fail; it simply packs two pixels into each int and leaves the second half of the array at zero. A 56 by 28 RGB_565 picture has 1568 pixels in 3136 bytes, which fills 784 ints. The first 14 rows of output are nonsense and the remaining 14 are all clear bits. Scaling probably keeps a 16-bit source in its own format, so I cannot count on that step to hide the problem.

All three have one cure: stop reading raw memory and ask the bitmap for colours. Bitmap.getPixels returns plain ARGB values that are not multiplied by alpha, converting from whatever format the bitmap uses. The red and blue positions then match what the formula expects, and the alpha I need for flattening is available separately.

I considered swapping the shifts in the existing formula. That would fix the weights for four-byte bitmaps but leave 16-bit ones broken, and flattening would have to work on premultiplied channels. Copying every bitmap to a four-byte format first would deal with the format but would allocate another full bitmap and still leave byte order to think about. Drawing onto a white canvas would handle transparency at the cost of the same extra bitmap. Working from getPixels needs none of that.

For flattening I compute the brightness from the three channels as now, with the same 30, 59 and 11 weights and the same rounding, and then mix it with white according to alpha: brightness times alpha, plus 255 times the missing alpha, plus 127 for rounding, divided by 255. At alpha 255 the white term vanishes and the rounding is too small to matter, so the brightness comes back unchanged. At alpha 0 the result is 255 whatever the colour channels hold.

That is also why ordinary opaque artwork stays put. With equal channels, swapping red and blue makes no difference, so a grey of 128 still gives 128 and still leaves its bit clear, and 129 still sets it. Only coloured, transparent or 16-bit input can change, which is exactly what is wanted. Half-transparent black makes a sensible boundary: alpha 128 gives 127 and prints, while alpha 126 gives 129 and stays blank.

Since the conversion stands twice, correcting it twice would invite the copies to drift apart. I want each drawImage to keep only its own sizing rule and hand the scaled bitmap to one shared private method that writes the header and the rows. The brightness rule becomes a small function of one colour, and packing a band into bytes is separate from fetching it. This also removes the habit of reusing the top parameter as a row count, which is confusing next to a header that needs the real top.

What goes over the socket keeps its shape. The header has the same fields in the same order, with mode 0, the unscaled position, the bytes per row and the row count. Rows still go out in bands of at most 128, so 300 rows become writes of 128, 128 and 44. The first pixel of each group of eight still takes the highest bit. Each band gets a fresh byte array, as today, so nothing depends on whether the inherited writer holds on to what it is given.

Reading through getPixels also lets me fetch one band at a time. A picture scaled to 384 by 600 currently needs an int array of 230400 entries; a band buffer needs 384 * 128, or 49152, and is reused for each band. A picture shorter than 128 rows only needs room for its own rows, so I size the buffer by the smaller of the two. The buffer can hold leftovers from the previous band during a short last one, but packing only looks at the rows just fetched.

I am leaving the sizing rules alone. The version without a size still aims for about an eighth of the source width, and a source narrower than 8 dots still works out to a target width of 0; that is a separate question about scaling and has nothing to do with reading pixels. Both versions round their width to a multiple of 8, so there are no padding bits at the end of a row to worry about. A null bitmap is still ignored.

Tests should compare the bytes that follow the header, which needs an environment with a working Bitmap. I would pin the orange and its blue mirror landing on opposite sides, a transparent bitmap giving all bits set, white at alpha 128 giving set bits, and the same black and white picture giving identical bytes as RGB_565 and as a four-byte bitmap. An opaque grey ramp should keep its cut between 128 and 129, and a 300-row image should still produce three bands with the full row count in the header. Running these through both drawImage methods guards the shared path.

@@ -2,21 +2,31 @@
  * Generates text label commands such as SIZE, BAR, BOX, BARCODE, QRCODE and BITMAP and writes each
  * one to the Bluetooth socket through the inherited writer. setPage derives the rate divisor from
  * the page width; drawLine uses it, while the other drawing methods send coordinates unchanged.
- * Bitmaps are reduced to one bit per pixel by hand and sent in bands of rows after a BITMAP
- * header. print sends PRINT and then reads a single status reply, which callback maps onto the
+ * Bitmaps are flattened onto white, reduced to one bit per pixel by hand and sent in bands of rows
+ * after a BITMAP header; both drawImage methods share that path and differ only in how they scale.
+ * print sends PRINT and then reads a single status reply, which callback maps onto the
  * listener inherited from AbsPrinter.
  */
 package com.milavan.btlibrary.printer;
 
 import android.bluetooth.BluetoothSocket;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.milavan.btlibrary.util.CollectionUtils;
 
-import java.nio.IntBuffer;
-
 public class JbPrinter extends AbsPrinter {
+
+    /**
+     * Most image rows sent in a single write.
+     */
+    private static final int BAND_ROWS = 128;
+
+    /**
+     * Pixels brighter than this are left blank; all others are printed.
+     */
+    private static final int WHITE_THRESHOLD = 128;
 
     /**
      * Divisor for drawLine coordinates. It stays 1 until setPage runs.
@@ -235,6 +245,10 @@
         write("QRCODE " + QrcodeLeft + "," + QrcodeTop + "," + eclevel + "," + (x0 == 0 ? 4 : x0) + "" + angle + ",\"" + codeData + "\"\r\n");
     }
 
+    /**
+     * Prints the bitmap at about one eighth of its width, rounded up to a multiple of 8.
+     * Transparent areas stay blank, and any pixel format that getPixels can read is accepted.
+     */
     @Override
     public void drawImage(Bitmap bm, int left, int top) {
         if (bm != null) {
@@ -242,61 +256,14 @@
             // height is scaled to keep the aspect ratio.
             int targetWidth = (bm.getWidth() / 8 + 7) / 8 * 8;
             bm = resizeImage(bm, targetWidth, bm.getHeight() * targetWidth / bm.getWidth());
-            int widthbyte = bm.getWidth();
-            int heightbyte = bm.getHeight();
-            // bytes per image row
-            int dataWrite = (widthbyte + 7) / 8;
-            // Sends the header with the unscaled position, bytes per row, row count and mode 0.
-            // The pixel rows are written after it in separate writes.
-            write("BITMAP " + left + "," + top + "," + dataWrite + "," + heightbyte + ",0,");
-            //convert
-            int[] widthArray = new int[widthbyte * heightbyte];
-            // The int array holds one slot per pixel, so the bitmap must use a four-byte pixel
-            // format for the copy to fit.
-            bm.copyPixelsToBuffer(IntBuffer.wrap(widthArray));
-            //print size
-            int printSize = 128;
-            //image hei - point curHei
-            int curHei = 0;
-            // Sends rows in bands of at most 128. The parameter top is reused as the band's row
-            // count; 300 rows go out as 128, 128 and 44.
-            while (curHei < heightbyte) {
-                //actual size , default print width
-                if (heightbyte - curHei > printSize) {
-                    top = printSize;
-                } else {
-                    top = heightbyte - curHei;
-                }
-                byte[] data = new byte[dataWrite * top];
-                //actual print (curHei - curHei + top)
-                for (int deg = curHei; deg < curHei + top; deg++) {
-                    //image line - point row
-                    for (int i = 0; i < widthbyte; i++) {
-                        //one line
-                        int color = widthArray[deg * widthbyte + i];
-                        // Weighted brightness of 30, 59 and 11 percent from three colour channels,
-                        // with +50 rounding before dividing by 100.
-                        int bt = ((((color >> 16) & 0xFF) * 30 + ((color >> 8) & 0xFF) * 59
-                                + ((color >> 0) & 0xFF) * 11 + 50) / 100);
-                        if (bt > 128) {
-                            // Sets the pixel's bit, most significant bit first, for pixels
-                            // brighter than 128; a pure white pixel gives 255 and sets its bit.
-                            data[(deg - curHei) * dataWrite + i / 8] |= 0x80 >> (i % 8);
-                        }
-                    }
-                }
-                //send image
-                write(data);
-                // Moves on by the band just sent, so the loop ends exactly at the last row.
-                curHei = curHei + top;
-            }
-
-        }
-
-    }
-
-    /**
-     * Same banded conversion as the three-argument version. The width is rounded up to a multiple
+            writeBitmapBands(bm, left, top);
+        }
+
+    }
+
+    /**
+     * Same conversion as the three-argument version, so transparent areas stay blank here too.
+     * Only the scaling differs. The width is rounded up to a multiple
      * of 8 (100 becomes 104), and the height follows the bitmap's aspect ratio.
      */
     @Override
@@ -304,44 +271,7 @@
         if (bm != null) {
             width = (width + 7) / 8 * 8;
             bm = resizeImage(bm, width, bm.getHeight() * width / bm.getWidth());
-            int widthbyte = bm.getWidth();
-            int heightbyte = bm.getHeight();
-            // bytes per image row
-            int dataWrite = (widthbyte + 7) / 8;
-            write("BITMAP " + left + "," + top + "," + dataWrite + "," + heightbyte + ",0,");
-            //convert
-            int[] widthArray = new int[widthbyte * heightbyte];
-            bm.copyPixelsToBuffer(IntBuffer.wrap(widthArray));
-            //print size
-            int printSize = 128;
-            //image hei - point curHei
-            int curHei = 0;
-            while (curHei < heightbyte) {
-                //actual size , default print width
-                if (heightbyte - curHei > printSize) {
-                    top = printSize;
-                } else {
-                    top = heightbyte - curHei;
-                }
-                byte[] data = new byte[dataWrite * top];
-                //actual print (curHei - curHei + top)
-                for (int deg = curHei; deg < curHei + top; deg++) {
-                    //image line - point row
-                    for (int i = 0; i < widthbyte; i++) {
-                        //one line
-                        int color = widthArray[deg * widthbyte + i];
-                        int bt = ((((color >> 16) & 0xFF) * 30 + ((color >> 8) & 0xFF) * 59
-                                + ((color >> 0) & 0xFF) * 11 + 50) / 100);
-                        if (bt > 128) {
-                            data[(deg - curHei) * dataWrite + i / 8] |= 0x80 >> (i % 8);
-                        }
-                    }
-                }
-                //send image
-                write(data);
-                curHei = curHei + top;
-            }
-
+            writeBitmapBands(bm, left, top);
         }
 
     }
@@ -407,6 +337,61 @@
 
         }
 
+    }
+
+    /**
+     * Writes the BITMAP header and then the pixel rows, in bands of at most BAND_ROWS. The bitmap
+     * is sent at its own size, so callers scale it first.
+     */
+    private void writeBitmapBands(Bitmap bm, int left, int top) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        // bytes per image row
+        int rowBytes = (width + 7) / 8;
+        // Sends the header with the unscaled position, bytes per row, row count and mode 0.
+        // The pixel rows are written after it in separate writes.
+        write("BITMAP " + left + "," + top + "," + rowBytes + "," + height + ",0,");
+
+        // Holds one band of pixels and is refilled for each band.
+        int[] pixels = new int[width * Math.min(height, BAND_ROWS)];
+        // 300 rows go out as 128, 128 and 44.
+        for (int startRow = 0; startRow < height; startRow += BAND_ROWS) {
+            int rows = Math.min(BAND_ROWS, height - startRow);
+            // getPixels returns ARGB colours whatever format the bitmap is stored in.
+            bm.getPixels(pixels, 0, width, 0, startRow, width, rows);
+            write(packRows(pixels, width, rows));
+        }
+    }
+
+    /**
+     * Packs the first rows of pixels into one bit each, most significant bit first. A set bit
+     * leaves the dot blank, and every row starts on a new byte.
+     */
+    private static byte[] packRows(int[] pixels, int width, int rows) {
+        int rowBytes = (width + 7) / 8;
+        byte[] data = new byte[rowBytes * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < width; col++) {
+                if (brightnessOnWhite(pixels[row * width + col]) > WHITE_THRESHOLD) {
+                    data[row * rowBytes + col / 8] |= 0x80 >> (col % 8);
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Brightness from 0 to 255 of an ARGB colour laid over white paper. An opaque colour keeps its
+     * own brightness, and a fully transparent one gives 255.
+     */
+    private static int brightnessOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        // Weighted brightness of 30, 59 and 11 percent from red, green and blue, with +50
+        // rounding before dividing by 100.
+        int brightness = (Color.red(color) * 30 + Color.green(color) * 59
+                + Color.blue(color) * 11 + 50) / 100;
+        // Mixes in white for the transparent share, with +127 rounding before dividing by 255.
+        return (brightness * alpha + 255 * (255 - alpha) + 127) / 255;
     }
 
     /**
